Long topic comments are always shown in full. A comment with a few hundred characters, or one split across many short lines, fills the screen and pushes every other comment down the list. Readers scrolling the thread have no way to skim past it. Long comment text should start out collapsed to a readable excerpt, followed by a "全文" link that expands it in place and a "收起" link that folds it back. Emoticons must never be cut in half by the excerpt. Tapping the visible text must still report the comment as it does today.

Today `convert` builds the main comment text in one step. It passes `item.getContent()` through `setClickableSpanContent`, which turns known emoticon tokens into image spans and puts a single content click span over the whole string. The result goes into the `tv_content` view with `LinkMovementMethod`. Nothing limits the length. A 400-character comment, or one made of twenty one-word lines, is drawn at full height every time the row is bound. The list has no compact form for such comments.

What I want is a collapse that lives entirely in the adapter. The layout has no "expand" button and no second text view. The text is already built from spans, so the natural way to offer the toggle is one more clickable span, appended after the excerpt. A text view `maxLines` with ellipsize is the obvious alternative, but it clashes with the spans. Ellipsizing a `TextView` that uses `LinkMovementMethod` and image spans is unreliable. It also gives no place to put a tappable "全文" at the end of the visible text. A character-based excerpt is predictable and keeps everything inside this class.

Expanded state has to survive rebinding. Recycled rows are bound again on scroll, and `setPraise` calls `notifyItemChanged` after a like. I keep it as a set of expanded beans held by the adapter. Bind-time positions are a poor key, because they shift when comments are added or removed. That weakness already affects the span callbacks, and I do not want to copy it. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. An entry then disappears once the adapter no longer holds the bean, for example after a refresh replaces the data. The bean class probably does not override `equals`, and in that case membership is by identity, which is what I want. A refreshed page therefore starts collapsed again.

There are two triggers for collapsing. A comment counts as long when its length exceeds `COLLAPSE_THRESHOLD` (140). It also counts when it has more than `COLLAPSED_MAX_LINES` (6) lines, counted as newlines plus one. The excerpt keeps at most `COLLAPSED_LENGTH` (100) characters. If the sixth newline comes before that, the excerpt stops there, so a column of short lines is cut to six lines rather than to a hundred characters. The gap between 100 and 140 is deliberate. A comment only slightly over the excerpt length is shown whole, because collapsing it would save almost nothing and cost the reader a tap.

Cutting the text needs care in three ways. First, the cut must not split an emoticon token. A half token such as "[微" would appear as raw text and the image would be lost. So I run the emoticon pattern over the full text. If a match starts before the cut and ends after it, the cut moves back to the start of that match. Second, a cut between the halves of a surrogate pair would leave a broken character, so the cut steps back one place when the last kept char is a high surrogate. Emoticon tokens are BMP characters, so this step cannot undo the first one. Third, trailing whitespace and the cut newline are trimmed so the ellipsis follows the last visible word.

Because the truncation has to use exactly the same token rule as the emoticon replacement, I move the regex into one static final `EMOTION_PATTERN`. `setClickableSpanContent` and the excerpt code then cannot drift apart. As a side effect, the pattern is no longer compiled on every call, but the reason for the change is the shared definition.

In `convert`, the collapsed case appends three pieces. The first is the excerpt passed through `setClickableSpanContent`, so emoticons and the content click still work on it. Then comes a plain "… " and finally a "全文" toggle span. The expanded case appends the full text as before and, only for collapsible comments, a space and a "收起" span. Short comments produce exactly the same builder as today: one `setClickableSpanContent` result and nothing else. The `setGone` on `tv_content` still keys off the raw content, and an empty comment is never collapsible.

The toggle span is kept separate from the content span. Each piece is its own `SpannableString`, so the content span covers only the excerpt and the toggle's taps never reach `onItemClickContent`. The toggle adds or removes the bean from the expanded set. It then looks the bean up with `getData().indexOf(bean)` at click time and notifies that row, offset by `getHeaderLayoutCount()`. If the bean is gone (index -1), nothing is notified. The rebind then draws the other state. The toggle uses the theme colour `colorBtnLogin`, which the adapter already uses for a liked count, and has no underline like the other spans.

Here is how a comment of seven lines, each "aaaaa", behaves. Its length is 41, under 140, but it has 7 lines, more than 6. Today all seven lines are shown. With the change, the newlines sit at indices 5, 11, 17, 23, 29 and 35. The sixth is at 35, which is less than min(41, 100). So the excerpt is the first 35 characters, the first six lines, followed by "… 全文". After a tap, all seven lines show, followed by " 收起".

Now take a 150-character comment with "[微笑]" at indices 98 to 102, where `end` is 102. Today it is shown whole. With the change, the cut starts at 100. The token starts at 98, before the cut, and ends at 102, after it, so the cut moves to 98. The excerpt is 98 characters with no stray bracket, then "… 全文". If "[微笑]" is not in `EMOTION_STATIC_MAP`, the token is still not split. That is harmless, since it would have been plain text either way.

There are some other edge cases. A comment that opens with a long run of whitespace could trim to an empty excerpt. That still renders as "… 全文" and expands correctly. A comment that is exactly 140 characters on six lines is not collapsed, because both checks are strict. Replies keep their quoted text in full. The quote is a separate block with its own click behaviour, and collapsing it is a different decision. `setPraise` is untouched, and because the expanded state is keyed by bean, a like on an expanded comment keeps it expanded after the redraw.

The class comment has to mention the collapse and the new toggle so it stays accurate. The comment that described the regex inside `setClickableSpanContent` moves to the new constant. New imports are needed for `Collections`, `Set` and `WeakHashMap`.

A test should pin down several things. The excerpt for the line-count case should be exactly the first six lines. The excerpt must never end inside an emoticon match or on a high surrogate. A 140-character single-line comment must stay whole, and a 141-character one must collapse to at most 100 characters. Toggling should flip between "全文" and "收起" without calling either listener method. A non-collapsible comment's text should be unchanged from the current output.

@@ -4,6 +4,8 @@
  * replied-to names become clickable spans that call the listener from setOnCommentListener with
  * the row's position and item. Buttons such as like, reply, avatar and delete are reported as
  * child clicks instead. setPraise updates an item locally after a like and redraws its row.
+ * Long comment text starts collapsed to an excerpt followed by a 全文 link, and an expanded
+ * comment ends with a 收起 link. The expanded state is kept per item while the item is held.
  */
 package com.selvitec.project.mmy.module.home.topic;
 
@@ -36,7 +38,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,28 @@
      * Activity whose resources and display density are used to build emoticon bitmaps.
      */
     private TopicDetailActivity context;
+    /**
+     * Emoticon tokens are square brackets around one or more CJK ideographs or word characters,
+     * such as [abc]. The same rule decides both the emoticon images and where an excerpt may end.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
+    /**
+     * Comment text longer than this many characters starts collapsed.
+     */
+    private static final int COLLAPSE_THRESHOLD = 140;
+    /**
+     * Most characters kept in the excerpt of a collapsed comment.
+     */
+    private static final int COLLAPSED_LENGTH = 100;
+    /**
+     * Comment text with more lines than this starts collapsed, and its excerpt keeps this many lines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Comments the reader has expanded. Weak keys let an entry go once the item is no longer held.
+     */
+    private final Set<TopicCommentBean.ResultBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<TopicCommentBean.ResultBean, Boolean>());
 
     public TopicCommentAdapter(int id, TopicDetailActivity context) {
         super(id);
@@ -165,8 +192,21 @@
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
 
         // The main text gets the same emoticon replacement, plus a content click span that covers
-        // all of it.
-        builder1.append(setClickableSpanContent(helper.getAdapterPosition(), item.getContent(), item));
+        // the shown text. Long text shows an excerpt and a 全文 link until expanded, and expanded
+        // long text ends with a 收起 link. The links are separate spans and do not call the listener.
+        String contentText = item.getContent();
+        boolean collapsible = isCollapsible(contentText);
+        if (collapsible && !expandedItems.contains(item)) {
+            builder1.append(setClickableSpanContent(helper.getAdapterPosition(), getCollapsedText(contentText), item));
+            builder1.append("… ");
+            builder1.append(setToggleSpan(item, true));
+        } else {
+            builder1.append(setClickableSpanContent(helper.getAdapterPosition(), contentText, item));
+            if (collapsible) {
+                builder1.append(" ");
+                builder1.append(setToggleSpan(item, false));
+            }
+        }
         content.setText(builder1);
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -219,15 +259,95 @@
         notifyItemChanged(positon);
     }
 
+    /**
+     * Text is collapsible when it is longer than COLLAPSE_THRESHOLD characters or has more than
+     * COLLAPSED_MAX_LINES lines. Empty text never is.
+     */
+    private boolean isCollapsible(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.length() > COLLAPSE_THRESHOLD) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Returns at most COLLAPSED_LENGTH characters and at most COLLAPSED_MAX_LINES lines. The cut
+     * never splits an emoticon token or a surrogate pair, and trailing whitespace is dropped.
+     */
+    private String getCollapsedText(String text) {
+        int cut = Math.min(text.length(), COLLAPSED_LENGTH);
+        int lineEnd = -1;
+        for (int i = 0; i < COLLAPSED_MAX_LINES; i++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                break;
+            }
+        }
+        if (lineEnd >= 0 && lineEnd < cut) {
+            cut = lineEnd;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < cut) {
+            if (matcher.end() > cut) {
+                cut = matcher.start();
+                break;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    /**
+     * Builds the 全文 link when expand is true and the 收起 link otherwise. A tap changes the
+     * item's expanded state and redraws the row where the item is at the time of the tap.
+     */
+    private SpannableString setToggleSpan(final TopicCommentBean.ResultBean bean, final boolean expand) {
+        SpannableString string = new SpannableString(expand ? "全文" : "收起");
+        ClickableSpan clickspan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expand) {
+                    expandedItems.add(bean);
+                } else {
+                    expandedItems.remove(bean);
+                }
+                int index = getData().indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(DensityUtil.getColor(R.color.colorBtnLogin));
+                ds.setUnderlineText(false);  //无下划线
+            }
+        };
+        string.setSpan(clickspan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     public SpannableString setClickableSpanContent(final int adapterPosition, final String item, final TopicCommentBean.ResultBean bean) {
         // A null item is treated as empty text, since SpannableString needs a text.
         SpannableString string = new SpannableString(item == null ? "" : item);
-        // Emoticon tokens are square brackets around one or more CJK ideographs or word
-        // characters, such as [abc]. Each token found in EMOTION_STATIC_MAP is covered by an image
-        // span, and any other token stays as plain text.
-        String regexEmotion = "\\[([\u4E00-\u9FA5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher mMatcher = patternEmotion.matcher(string);
+        // Each EMOTION_PATTERN token found in EMOTION_STATIC_MAP is covered by an image span, and
+        // any other token stays as plain text.
+        Matcher mMatcher = EMOTION_PATTERN.matcher(string);
         // Each emoticon is decoded from its resource and scaled to a 20 dp square so that it fits
         // the text line.
         int size = DensityUtil.dp2px(context, 20);
